Removing a number row on the add-or-edit contact screen is final. A row taken out by mistake loses its number, type and favourite flag, and the user must type it again or abandon all other edits.

Let the view model bring removed rows back through a `restoreNumber()` call, most recently removed first, each where it stood and with its details intact. The published `State` should carry the number that would come back as `restorableNumber`, or null when there is none, so the screen can offer it. Blank rows need not come back, and loading a contact starts fresh.

Today `removeNumber` checks that the position lies in `numbers().indices` and then publishes a `State` whose list leaves that index out. Nothing keeps the `Number` that was dropped. Once the new `State` is set, the view model has no reference to the row, so neither the screen nor any later call can get it back.

That matters because a row is more than its digits. The `Number` object also carries the type and the favourite flag, and a contact being edited may have had all of these stored for a long time. After a wrong tap, the user either rebuilds the row by hand or leaves the form and loses every other edit with it. A way to put the row back costs little and closes that gap.

With rows "111", "222" and "333", calling `removeNumber(1)` now publishes "111" and "333", and "222" is gone. With the new code the same call publishes the same two rows, and `restorableNumber` is "222". A following `restoreNumber()` publishes "111", "222", "333" again, sets `restorableNumber` back to null and sends `RequestFocusOnItem(1)`.

I keep the removed rows in a private list in the view model, next to the typed names, rather than inside `State`. The names already follow that pattern: they live in fields, and `publish` copies them into each new `State`. The screen only needs to know whether something can come back and which number it is, so one nullable string in `State` is enough. It goes last in the constructor and has a default, so existing constructions of `State` keep compiling.

An alternative is a one-shot action sent when a row is removed, which the fragment would turn into a short message with an undo button. I prefer the property, because `state` is ordinary `LiveData` that holds its latest value, so the offer survives a recreated view and stays correct after several removals. Nothing stops the fragment from showing a message when the property changes.

`publish` is the right place to fill `restorableNumber`. It already completes every `State` it sets with `firstName` and `lastName`, so deriving the third value there means that no individual caller can forget it. The only obligation is ordering: `removeNumber` and `restoreNumber` must update the held rows before they call `publish`. I say so in its comment.

I hold every removed row that has a number, not just the last one. A user who removes two rows in a row probably wants both back, and a single slot would silently lose the first. Restoring in reverse order also makes the positions work out: each position describes the list as it was just after that removal, and undoing the later removals first recreates exactly that list. Adding a row does not disturb this, because the new row goes to the last index, behind any remembered position.

Blank rows are the exception. A row that was added and removed again without any digits has nothing worth offering, and a blank `restorableNumber` would be useless as a label. So I do not hold blank rows. The cost is that such a removal is never undone, and the positions already held still count the blank row.

That cost is real. Take rows "", "111" and "222". Removing position 1 holds "111" at position 1 and leaves "" and "222". Removing the blank row at position 0 then leaves only "222". Inserting "111" at the stale position 1 would put it after "222", in the wrong order. With just "" and "111", the same two steps leave an empty list, and an insert at position 1 would throw an `IndexOutOfBoundsException`.

Clamping the position to the list size would avoid the exception but not the wrong order. Instead, `forgetBlankRow` walks the held rows from the newest to the oldest. If a held position lies beyond the blank row, it drops by one. Otherwise that held row goes in at or before the blank one, so the blank row's own index grows by one before the next older entry is compared. In the example "111" moves from 1 to 0, and restoring it gives "111", "222".

The held rows must not outlive the form they came from. If `init` runs again on the same view model, a row from the earlier contact must never be inserted into the newly loaded one. I clear the list in both outcomes of the load, right where each sets a fresh `State`, rather than at the top of `init`. A removal made while the load is still running would otherwise slip in after an early clear. Both places construct `State` directly, so `restorableNumber` takes its null default there.

Restoring goes through `publish`, so `hasChanges` stays true even if the form ends up as it was loaded. Back may therefore still ask about discarding after a removal and its restore. That is cautious rather than wrong, and telling the two cases apart would need a comparison with the loaded contact, which is a separate matter. Likewise, I do not check whether the user has meanwhile typed the same number into another row, since they can simply remove one of the two.

After a restore I send `RequestFocusOnItem`, just as `addNumber` does for its new row, so the user sees which row came back. The fragment already handles that action by passing its position to `requestFocusOnItem`, so this part needs nothing new. The fragment still needs a control that calls `restoreNumber()` and reads `restorableNumber`. Until it has one, removal behaves on screen as it does now. Calling `restoreNumber()` with nothing held returns at once, without publishing or sending an action.

Tests should pin down the order and the details. Removing two rows and restoring twice must give the original list, with the same type and favourite flag on each row, and `restorableNumber` must step through the numbers to null. The two blank-row sequences above deserve their own cases, as does removing the last row, adding another and then restoring. A further test should call `init` a second time after a removal and check that `restorableNumber` is null and that `restoreNumber()` leaves the rows alone, both when the load succeeds and when it fails.

@@ -3,7 +3,9 @@
  * with the language list, and publishes the form as State through LiveData. User actions become
  * one-shot Action events or navigation. Names and typed digits are held outside the published
  * State, so typing does not rewrite the fields; publish copies the held names back in whenever it
- * replaces State. hasChanges records edits so that back asks before discarding. init must run
+ * replaces State. Number rows taken out of the form are held outside it as well, so that
+ * restoreNumber can put them back until a form is loaded again. hasChanges records edits so that
+ * back asks before discarding. init must run
  * first: before it, no State exists and edits to rows are lost. Loads, saving, deleting, blocking
  * and copying a picked photo run on the io scheduler and report on the main thread.
  */
@@ -97,7 +99,12 @@
         val firstName: String = "",
         val lastName: String = "",
         val numbers: MutableList<Number> = mutableListOf(),
-        val language: Int = 0
+        val language: Int = 0,
+        /**
+         * The number that restoreNumber would put back, as it stood in its row, or null when no
+         * removed row is held. It is never blank, so it can serve as a label.
+         */
+        val restorableNumber: String? = null
     )
 
     /**
@@ -157,6 +164,20 @@
      */
     private var firstName = ""
     private var lastName = ""
+
+    /**
+     * A row that removeNumber took out of the form. item is the very object that stood in the
+     * list, so its type and favourite flag come back with it. position is the index at which the
+     * row has to be inserted once all rows removed after it are back in the list.
+     */
+    private data class RemovedNumber(val item: Number, val position: Int)
+
+    /**
+     * The removed rows, oldest first. restoreNumber takes them from the end, which keeps every
+     * position valid: rows are only ever added behind the existing ones. Blank rows are not held;
+     * forgetBlankRow corrects the positions for them. Emptied whenever init delivers a new State.
+     */
+    private val removedNumbers = mutableListOf<RemovedNumber>()
 
     /**
      * A contact id of -1 adds a contact, prefilled from [data] when given; any other id edits that stored contact, with
@@ -182,6 +203,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (item, languages) ->
+                // Rows removed from an earlier form must not be restored into this one. They are
+                // dropped here and not at the start of init, because the earlier form can still
+                // be edited while the load runs.
+                removedNumbers.clear()
                 val numbers = item.numbers.orEmpty().toMutableList()
                 // The form always starts with at least one row, even for a contact with no
                 // numbers.
@@ -203,6 +228,8 @@
                 Logger.e(TAG, "init", it)
                 // On failure the form starts blank with one empty row, and any prefill from data
                 // is dropped.
+                // The blank form has no removed rows to offer either.
+                removedNumbers.clear()
                 _state.value = State(numbers = mutableListOf(Number()))
             }))
         // Runs alongside the contact load. Until it completes, isNumberBlocked returns false for
@@ -235,11 +262,17 @@
 
     /**
      * Every structural change goes through here. It marks the form changed and reinserts the held
-     * names, so replacing State never reverts what was typed into the name fields.
+     * names, so replacing State never reverts what was typed into the name fields. It also fills
+     * restorableNumber from the newest held row, so removedNumbers has to be brought up to date
+     * before publish is called.
      */
     private fun publish(change: (State) -> State) {
         hasChanges = true
-        _state.value = change(_state.value ?: State()).copy(firstName = firstName, lastName = lastName)
+        _state.value = change(_state.value ?: State()).copy(
+            firstName = firstName,
+            lastName = lastName,
+            restorableNumber = removedNumbers.lastOrNull()?.item?.number
+        )
     }
 
     /** Typed names are kept without a state update, so the fields are not rewritten under the cursor. */
@@ -273,7 +306,48 @@
         // Positions outside the list are ignored. Removing the only row leaves an empty list; no
         // blank row is added back here, unlike in init.
         if (position !in numbers().indices) return
+        // A row with a number is held for restoreNumber. A blank row has nothing worth bringing
+        // back, so only the positions of the rows already held are corrected for it.
+        val item = numbers()[position]
+        if (item.number.isNullOrBlank()) {
+            forgetBlankRow(position)
+        } else {
+            removedNumbers.add(RemovedNumber(item, position))
+        }
         publish { it.copy(numbers = numbers().filterIndexed { i, _ -> i != position }.toMutableList()) }
+    }
+
+    /**
+     * Corrects the held positions for a blank row that leaves the list for good. For example, with
+     * rows ["", "111", "222"], removing "111" holds it at 1; removing the blank row then moves it
+     * to 0, so that it still comes back in front of "222".
+     */
+    private fun forgetBlankRow(position: Int) {
+        // Each held position refers to the list with all newer held rows put back. The index of
+        // the blank row is therefore carried along from the newest row to the oldest.
+        var blank = position
+        for (i in removedNumbers.indices.reversed()) {
+            val removed = removedNumbers[i]
+            if (removed.position > blank) {
+                removedNumbers[i] = removed.copy(position = removed.position - 1)
+            } else {
+                // This row goes in at or before the blank one and would push it back by one.
+                blank++
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back where it stood, with its type and favourite flag.
+     * Repeated calls bring back earlier removals; with nothing held, the call does nothing.
+     */
+    fun restoreNumber() {
+        val removed = removedNumbers.lastOrNull() ?: return
+        // Taken out of the held rows first, so that publish already offers the next one.
+        removedNumbers.removeAt(removedNumbers.lastIndex)
+        publish { it.copy(numbers = numbers().toMutableList().apply { add(removed.position, removed.item) }) }
+        // As in addNumber, the focus request follows publish, when the row is in the list again.
+        _action.value = RequestFocusOnItem(removed.position)
     }
 
     /** Typed digits are kept without a state update, so the list is not redrawn under the cursor. */
